The photo picking helper in the account tests says it returns once the upload spinner is gone, but it only checks that the latest dialog is not showing. An older dialog that is already closed, such as a submit spinner, satisfies that at once, so offline upload checks can pass before the upload has even started. The helper should wait for the upload's own spinner to be shown and closed.

Today `pickPhoto` feeds the album result and the crop result to the screen, then waits until `ShadowDialog.getLatestDialog()` is not showing. That condition says nothing about which dialog it is. If the upload's spinner is shown later, for example after a posted message or a background step, the latest dialog is still whatever was shown before. In the offline test, `click(a, R.id.btn_commit)` is followed by `waitForDialogGone()`, so the latest dialog is the submit spinner and it is already closed. The next `pickPhoto(a, R.id.iv_pic)` then returns as soon as the crop result is handed in. The comment there claims an offline picture upload is checked the same way as the submits, but the check can pass without the upload spinner ever appearing. The same weakness affects the first `pickPhoto` in a test where no dialog has been shown yet. There `getLatestDialog()` may still be null when the wait starts, and `isShowing()` would throw.

I want the wait to need evidence that a new dialog was shown after the crop result went in. One option is to remember the latest dialog instance before the result and wait for a different one. But a screen that keeps a single loading dialog and shows it again for each upload would never produce a different instance, and `coachSendsIdAndCertificateForAuditThenWaits` picks several photos on the same screen in a row. Counting `ShadowDialog.getShownDialogs()` avoids that. Robolectric's shadow records every `show()` call in that list, so a reused dialog still raises the count. The wait becomes: the count has grown past the value taken just before `receiveResult`, and the latest dialog is not showing. Because the count check comes first in the `&&`, `getLatestDialog()` is only called once some dialog has been shown, which removes the null case.

I take the count just before the crop result and not before the click. The album pick and crop steps show no spinner of their own, and if they did the count would grow too early. If the screen shows and dismisses the spinner synchronously inside `receiveResult`, the count has already grown and the spinner is closed, so the wait ends at once, which is right. The comment in the offline test must be rewritten, since it describes the old rule. Nothing else in the test changes, and callers of `pickPhoto` keep the same signature.

For example, suppose five dialogs have been shown when the offline `pickPhoto(a, R.id.iv_pic)` hands in its crop, and the latest is the closed submit spinner. Under the present lines the wait is true on its first check. Under the new lines it stays false until a sixth `show()` happens and that dialog is dismissed again. At that point the upload has really started and failed.

A test that relies on this is the offline one. It now shows that each picture upload both raises a spinner and drops it when the network fails, instead of passing on a stale closed dialog.

@@ -397,8 +397,8 @@
         offline();
         click(a, R.id.btn_commit);
         waitForDialogGone();
-        // pickPhoto waits until the latest dialog is no longer showing, so a picture upload
-        // failing offline is checked the same way.
+        // pickPhoto waits until the upload's own spinner has been shown and closed again, so a
+        // picture upload failing offline is checked the same way.
         pickPhoto(a, R.id.iv_pic);
         click(u, R.id.btn_commit);
         waitForDialogGone();
@@ -502,9 +502,14 @@
         Intent crop = nextScreen(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        // Counts the dialogs shown so far, so an older dialog that is already closed cannot stand
+        // in for the upload spinner; every show, even of a reused dialog, adds to the count.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Returns once the upload spinner is gone, whether the upload worked or failed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Returns once the upload spinner has been shown and is gone again, whether the upload
+        // worked or failed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static File pictureFile(Activity a) {
